When the system recreates the options dialog, for example after a rotation or when the process was killed in the background, the new fragment comes up with no options at all: the url, the cancelable, fullscreen and transparent flags, the title, the message and the dismissed state are gone. A recreated dialog should come back with the same options it had when its state was saved, including values changed after it was built. Options handed over by the factory methods must still take precedence. The result callback cannot be saved, so a recreated dialog still starts without one.

The options of this dialog live in one place, a private nullable field on the fragment that starts as null. Nothing in the fragment's state handling copies them anywhere else. That is fine as long as the instance the factory returned is the one on screen, but a fragment does not own its lifetime. When the activity is recreated, the platform builds a new instance through the no-argument constructor and hands it the saved Bundle. The factory is not involved, so the field is null again.

What the dialog then does depends on its native members. The theme, the dialog creation and the view setup probably all consult the options at some point, and I cannot rely on any of them coping well with null. Whatever they do, they cannot recover the url or the flags, because those values are not kept. So the cause is missing state, and the right place to mend it is where state is saved and where it is read back.

Take a dialog built with url "u1", cancelable true, fullscreen false and transparent true, whose title is later set to "Save". Today, after a rotation, the new instance has options equal to null, and every one of those values is lost. With the new behaviour, the saved state holds a nested Bundle with "u1", true, false, true, dismissed false, title "Save" and a null message, and the recreated fragment holds an Options with exactly those values before its superclass does anything in onCreate.

The three properties in the body of Options need particular care. The class comment already says that equals, hashCode and copy cover only the four constructor properties, so anything that leans on the constructor alone would quietly drop dismissed, title and message. I write all seven explicitly, and on the way back I build the object from the four constructor values and then assign the other three. I also extend the class comment, because whoever adds an eighth property has to remember the saved state as well.

I consider storing the options as fragment arguments when the dialog is built. That does not fit well here: the factories are native, so their Kotlin declarations offer no body in which to do it, and arguments filled at build time would miss later changes to the mutable properties. Saving at onSaveInstanceState takes the values as they stand at that moment, which is what a user expects to see again. Retaining the instance across configuration changes is another route, but it does nothing when the process itself is killed.

Making Options parcelable or serializable would also work, yet it changes the contract of a type that other code uses directly; the fragment navigator, for one, takes Options as a parameter. A plain Bundle with named keys keeps that class as it is and needs no import, since Bundle is already in use. I nest the values under a single key so that short names such as "url" or "title" cannot collide with whatever the superclass puts in the same outer Bundle.

Order matters on the restore side. The superclass may ask for the theme or other window properties during onCreate, so the options have to be in place before super.onCreate runs, not after. On the save side the order is less delicate; I call the superclass first and then add the nested Bundle. The dialog and its view are created after onCreate, so they find the restored object too.

A few edge cases follow. If the field is already set when onCreate runs, as it should be for an instance fresh from a factory, the saved values are ignored, so explicit options win. If the field is null when state is saved, nothing is written. If the Bundle is null, or has no nested options, as with state saved by an older version of the app, the field stays null just as it does today. A nested Bundle without a url also yields null, because an Options cannot be built without one.

The callback is the part I cannot restore. It is an arbitrary consumer, probably tied to the screen that opened the dialog, and it has no sensible form in a Bundle. A recreated dialog therefore starts with resultHolder null, as it does now, and I say so in a comment on that field so nobody assumes the saved state covers it. Handing a callback back to a recreated dialog would need cooperation from the host, which is a separate question.

A test should save the state of a dialog, recreate it and compare each of the seven values one by one. Comparing two Options with equals would not do, since it ignores the last three. It should change the title after building, to pin down that current values are saved, and set cancelable to false in one case and true in another, so that a swapped or missing key shows. One more case should start with options already set plus a Bundle holding different ones, and expect the former to stay.

@@ -48,19 +48,35 @@
      */
     private var options: Options? = null
 
+    /**
+     * Not part of the saved state, unlike options: a callback cannot go into a Bundle, so a dialog
+     * the system recreates starts without one.
+     */
     private var resultHolder: Consumer2<TaggedValue<DownloadTask2>>? = null
 
     override val layoutRes: Int
         external get
 
     override external fun getTheme(): Int
+
+    /**
+     * Restores the options before calling the superclass, so they are in place for anything it
+     * reads. Options that are already set win over saved ones.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (options == null) {
+            options = savedInstanceState?.getBundle(STATE_OPTIONS)?.let { readOptions(it) }
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override external fun onCreateDialog(savedInstanceState: Bundle?): Dialog
 
     /**
      * equals, hashCode and copy cover only the four constructor properties. dismissed, title and
      * message live in the body, so two instances differing only in them compare equal, and copy
-     * resets them to false and null.
+     * resets them to false and null. The dialog's saved state carries all seven properties, so a
+     * new one has to be added to writeOptions and readOptions as well.
      */
     data class Options(
         val url: String,
@@ -109,6 +125,15 @@
         external get
 
     /**
+     * Saves the options as they are now, so changes made to dismissed, title or message after the
+     * dialog was built are kept too.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        options?.let { outState.putBundle(STATE_OPTIONS, writeOptions(it)) }
+    }
+
+    /**
      * Only calls through to the superclass.
      */
     override fun onDestroyView() {
@@ -137,6 +162,41 @@
             callback: Consumer2<LoadMode>
         ): OptionsDialogFragment
 
+        private const val STATE_OPTIONS = "options_dialog.options"
+        private const val KEY_URL = "url"
+        private const val KEY_CANCELABLE = "cancelable"
+        private const val KEY_FULLSCREEN = "fullscreen"
+        private const val KEY_TRANSPARENT = "transparent"
+        private const val KEY_DISMISSED = "dismissed"
+        private const val KEY_TITLE = "title"
+        private const val KEY_MESSAGE = "message"
+
+        // Packs every property of the options, including those outside the constructor
+        private fun writeOptions(options: Options): Bundle = Bundle().apply {
+            putString(KEY_URL, options.url)
+            putBoolean(KEY_CANCELABLE, options.cancelable)
+            putBoolean(KEY_FULLSCREEN, options.fullscreen)
+            putBoolean(KEY_TRANSPARENT, options.transparent)
+            putBoolean(KEY_DISMISSED, options.dismissed)
+            putString(KEY_TITLE, options.title)
+            putString(KEY_MESSAGE, options.message)
+        }
+
+        // Rebuilds what writeOptions packed, or returns null when there is no url
+        private fun readOptions(state: Bundle): Options? {
+            val url = state.getString(KEY_URL) ?: return null
+            return Options(
+                url = url,
+                cancelable = state.getBoolean(KEY_CANCELABLE),
+                fullscreen = state.getBoolean(KEY_FULLSCREEN),
+                transparent = state.getBoolean(KEY_TRANSPARENT)
+            ).apply {
+                dismissed = state.getBoolean(KEY_DISMISSED)
+                title = state.getString(KEY_TITLE)
+                message = state.getString(KEY_MESSAGE)
+            }
+        }
+
         // Forwards a tagged result to the dialog
         @JvmStatic
         private external fun forwardResult(
